Once a parameter upload starts, nothing can stop it. The task walks the whole list, pausing after every write, so a long list keeps writing to the vehicle after the user has lost interest or closed the progress dialog. Nothing tells the caller how far the upload got either. Callers need a way to ask the running upload to stop before its next write. After stopping, it must not post the "finished" dismissal. Callers also need a way to read how many pairs were actually written, so a partial upload can be reported honestly.

Right now `run` reads the size of `params` once and loops over every index. For each pair it calls `mavsdkBridge.writeParam(name, value)`, posts a `ProgressUpdater`, and sleeps 100 ms. Once the loop finishes, it posts a `DialogDismissTask` with id 4. The only ways out before the end are exceptions: a `ClassCastException` from a malformed element, the overflow `ArithmeticException`, an exception thrown by `writeParam`, or an `InterruptedException` from the sleep. All of them go through `sneakyThrow` and leave `run` unchanged. No path lets a caller ask for an orderly stop. Interrupting the worker thread would end the loop, but only by rethrowing an `InterruptedException` out of `run`, which is a crash, not a cancel.

The gap matters because the task is built around a dialog. It holds a `ProgressBar`, a `TextView` and the `AlertDialog` itself. If the user dismisses that dialog or taps a cancel button on it, the writes continue in the background. They write parameters the user may no longer want, and then they post a dismissal for a dialog that is already gone. The pause between writes means a long list runs for a noticeable time, so this window is real.

My plan is a cooperative flag. The task gets a `volatile boolean` that a public `cancel()` method sets. The loop checks the flag at the top of each iteration, before it touches the next pair. `volatile` is enough: one thread writes the flag once, the worker reads it, and nothing depends on atomic read-modify-write. I also add `isCancelled()` so a caller can query the state, and a `volatile int` with a getter that records how many writes have returned. After each successful `writeParam` I store `i2`, which is the one-based count of writes completed so far. The existing `i` stays zero-based because `ProgressUpdater` expects that.

I chose not to cancel by interrupting the thread. The task never learns which thread runs it, and an interrupt inside `Thread.sleep` would surface as an `InterruptedException`. The header comment says that exception leaves `run` unchanged, and the catch rethrows it. I do not want to change the exception behaviour the header documents, so the flag is the lighter fit. The cost is that a cancel requested during a sleep takes effect once that sleep ends, at most 100 ms later. That is acceptable.

The next decision is what happens to the dismissal after a cancel. The `DialogDismissTask` with id 4 is posted only after every write succeeds, and its comment says exactly that. It probably carries a "done" meaning beyond just closing the dialog. Posting it after a partial upload would misreport the outcome. A cancelled run therefore returns without posting it. The caller that cancels is the one that owns the dialog at that point, and it can close the dialog itself and read the written count. For the same reason I check the flag once more after the loop. A cancel that arrives during the sleep after the final write would otherwise slip through, and the completion dismissal would still go out.

Now two examples. Take five valid pairs, with `cancel()` called during the sleep that follows the second write. Today all five pairs are written, five `ProgressUpdater`s are posted, and then the dismissal. With the new lines, the loop top sees the flag set when `position` is 2 and returns. Exactly two writes and two progress updates happen, no dismissal is posted, and the written count reads 2. Second example: the same five pairs with no cancel. Both versions write all five, post five updates and then the dismissal, and the count ends at 5.

There are a few edge cases. If `cancel()` runs before `run` starts, the first iteration returns at once, so nothing is written, nothing is posted and the count stays 0. An empty list with a cancel also posts nothing, because the check after the loop catches it. An empty list without a cancel still posts the dismissal, as it does today. If `writeParam` throws, the count stays at the number of writes that finished before it, so the count never includes a failed write. A cancel after `run` has finished changes nothing except what `isCancelled()` reports.

Only the class itself changes. The constructor signature stays the same, and so do the public fields and the meaning of the arguments passed to `ProgressUpdater` and `DialogDismissTask`. The existing construction in the button listener compiles and behaves exactly as before unless it chooses to call the new methods. I also update the header comment so it describes the cancel path and the count. I reword the comment above the dismissal, because "reached only when every write returned normally" would no longer be the whole condition.

A test should cover three things. A cancel issued between writes stops further `writeParam` calls and suppresses the dismissal. A cancel issued during the sleep after the last write also suppresses the dismissal. The written count matches the number of successful writes, both when the run completes and when a write throws. A final case confirms that a run with no cancel still posts exactly one dismissal after all the progress updates.

@@ -3,6 +3,9 @@
  * a ProgressUpdater to the activity's UI thread, then sleeps 100 ms. After the last pair it posts
  * a DialogDismissTask with id 4 to close the dialog. Any exception, including InterruptedException
  * from the sleep, leaves run unchanged and skips the remaining writes and the dismissal.
+ * A caller may request cancellation at any time; the task then stops before its next write and
+ * does not post the dismissal, leaving the dialog to the caller. The number of pairs whose write
+ * returned normally can be read while the task runs or after it stops.
  */
 package app.ui;
 
@@ -35,6 +38,16 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Set by cancel from any thread and read by run before each write and before the dismissal.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Count of pairs whose write returned normally. Only run writes it.
+     */
+    private volatile int writtenCount;
+
     public ParamWriteTask(ArrayList arrayList, MainActivity mainActivity, MavsdkBridge mavsdkBridge, ProgressBar progressBar, TextView textView, AlertDialog alertDialog) {
         this.params = arrayList;
         this.activity = mainActivity;
@@ -42,6 +55,27 @@
         this.progressBar = progressBar;
         this.progressText = textView;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Asks the task to stop. A write already in progress finishes, but no further pair is
+     * written and the dismissal is not posted. If the task is sleeping, it stops once the
+     * sleep ends.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns how many pairs have been written so far. After a cancel or a failed write, this is
+     * the number written before the task stopped.
+     */
+    public final int getWrittenCount() {
+        return this.writtenCount;
     }
 
     @Override
@@ -56,6 +90,11 @@
             int i = 0;
             int position = 0;
             while (position < size) {
+                // Checked before touching the next pair, so a cancel never interrupts a write
+                // halfway and nothing more is posted for the dialog.
+                if (this.cancelled) {
+                    return;
+                }
                 Object next = arrayList.get(position);
                 position++;
                 // i counts writes from zero. It can only turn negative by wrapping past
@@ -71,6 +110,8 @@
                 String name = (String) param.getFirst();
                 String value = (String) param.getSecond();
                 mavsdkBridge.writeParam(name, value);
+                // i2 is the one-based count of writes that have returned.
+                this.writtenCount = i2;
                 // Passes the zero-based count. For the third pair, i is 2 and the text shows 3 of
                 // the total.
                 this.activity.runOnUiThread(new ProgressUpdater(progressBar, i, textView, arrayList));
@@ -79,7 +120,12 @@
                 Thread.sleep(100L);
                 i = i2;
             }
-            // Reached only when every write returned normally.
+            // Checked again here because a cancel requested during the last sleep must also
+            // suppress the dismissal.
+            if (this.cancelled) {
+                return;
+            }
+            // Reached only when every write returned normally and no cancel was requested.
             this.activity.runOnUiThread(new DialogDismissTask(4, this.dialog, this.activity));
         } catch (Throwable th) {
             throw sneakyThrow(th);
